In the micro design, tapping a shape submits the answer at once, so a respondent who touches the wrong shape has no chance to correct it. Please let the code that creates the shape question fragment ask for a short correction period in milliseconds. During that period, another tap should replace the earlier one and restart the period, and only the last choice should be submitted. A waiting answer must not go out while the question is stopped. It should wait for a full period after the same fragment starts again. Creating the fragment without a period must submit immediately, as today.

Today onShapeItemClick builds a SurveyAnswer from the tapped QuestionPointAnswer and passes it straight to submitListener.onSubmit. Nothing sits between the touch and the submission, so the first contact with a shape is final as far as this fragment is concerned. Shapes in a rating row are probably small and close together, which makes a slip easy. The fragment is the right place for a correction period, because it is where a click turns into a submitted answer.

The period has to be optional. MicroDisplayDesignFactory creates the fragment with only the survey point, and that call must keep both its form and its effect. I therefore give newInstance a second parameter, submitDelayMs, with a default of 0. Because newInstance is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument static method available as well.

The value travels in the fragment arguments next to the survey point, under its own key. Setting a plain property on the new instance would be shorter, but Android can recreate a fragment from its arguments, and the property would then fall back to its initial value. Bundle.getLong returns 0 for a missing key, so a fragment whose arguments lack the delay behaves like one created without a delay. I treat every value of 0 or less as immediate submission, which also gives a negative number a harmless meaning.

For a positive delay, the click handler stores the answer in pendingAnswer and schedules a Runnable on a main-looper Handler. Scheduling first removes any earlier callback, so at most one is queued, and the newest tap both replaces the answer and restarts the period. The Runnable clears pendingAnswer before it calls onSubmit. The order matters because onSubmit may lead to navigation and lifecycle calls, and those must not find an answer that has already been handed over.

Suppose a respondent taps the shape with id 3 and then, 600 ms later, the shape with id 4. Under the present lines, submitListener receives two answers, first with questionAnswerId 3 and then with 4. With submitDelayMs set to 1500, the first tap schedules a submission for 1500 ms, the second tap cancels it, and a single answer with questionAnswerId 4 goes out at 2100 ms. With the delay left at 0, both calls still happen immediately and in the same order as now.

The lifecycle needs care, because a delayed callback can outlive the visible screen. The fragment already sets its click listener in onStart and clears it in onStop, so the delayed submission should follow the same window. Submitting from onStop would be one alternative, but the receiver of onSubmit probably changes the displayed fragment, and doing that while the host is stopping risks a state-loss exception. Letting the timer run on in the background has the same problem, so onStop removes the callback.

That leaves the question of what happens to the waiting answer. Discarding it in onStop would be simple, but a respondent who glances at a notification would come back to a question that had silently forgotten the tap. I keep pendingAnswer in the instance instead, and onStart schedules it again with the full period. For example, with a delay of 1500, a tap at 0 ms, a stop at 500 ms and a start at 10000 ms, the answer is submitted at 11500 ms. The respondent gets a complete correction period after returning, rather than an unpredictable remainder.

There is one limit that I accept. If the fragment is recreated, for instance after a rotation, the new instance starts with no pendingAnswer, so a tap that was still waiting is lost and has to be repeated. Saving it would mean writing the answer into the instance state, and whether SurveyAnswer can be put into a Bundle still has to be checked. Since nothing has been submitted at that point, the survey remains consistent. The KDoc on pendingAnswer states this, so the behaviour does not come as a surprise.

No locking is needed. The handler uses the main looper, and clicks and lifecycle callbacks run on the main thread as well, so a callback cannot run halfway through onStop. Removing the callback there also means that the message queue does not hold on to a stopped fragment through the Runnable. The opening comment of the file says that each click becomes an answer passed to submitListener, which is no longer true when a second tap replaces the first, so it has to describe the delay too.

Tests should pin down the default first: newInstance with only a survey point submits synchronously on every click. With a positive delay, they should check that nothing is submitted before the period ends, that two taps within it produce one submission carrying the second id, and that the period counts from the second tap. A further case should stop the fragment while an answer waits, advance the clock past the delay and expect no submission, then start the fragment again and expect exactly one after a full period. A negative delay should behave like 0.

@@ -3,11 +3,14 @@
  * answer. Factory.newInstance puts the survey point into the fragment arguments, and bindArguments
  * reads it back. It then hands the point to MicroShapeView along with orientation, screen width
  * and page padding. Shape clicks are listened for only between onStart and onStop, and each click
- * becomes a SurveyAnswer passed to submitListener.
+ * becomes a SurveyAnswer. Without a submit delay the answer goes to submitListener at once. With a
+ * delay it waits until the delay has passed, and another click in that time replaces it.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,25 @@
      * applyColorScheme use it, or they throw UninitializedPropertyAccessException.
      */
     private lateinit var shapeView: MicroShapeView
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last clicked answer while its submit delay is running. It survives onStop and onStart of
+     * this instance, but not a recreation of the fragment.
+     */
+    private var pendingAnswer: SurveyAnswer? = null
+
+    private val submitPendingAnswer = Runnable {
+        pendingAnswer?.let { surveyAnswer ->
+            // Cleared first, so that lifecycle calls caused by onSubmit cannot schedule it again.
+            pendingAnswer = null
+            submitListener.onSubmit(surveyAnswer)
+        }
+    }
+
+    private val requestedDelayMs: Long
+        get() = arguments?.getLong(SUBMIT_DELAY_MS) ?: 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +80,27 @@
         val surveyAnswer = SurveyAnswer()
         surveyAnswer.questionAnswerId = answer.id
         surveyAnswer.answer = answer.possibleAnswer
-        submitListener.onSubmit(surveyAnswer)
+        if (requestedDelayMs <= 0L) {
+            submitListener.onSubmit(surveyAnswer)
+        } else {
+            pendingAnswer = surveyAnswer
+            schedulePendingAnswer()
+        }
+    }
+
+    private fun schedulePendingAnswer() {
+        // Removing the earlier callback restarts the delay when another shape is clicked.
+        submitHandler.removeCallbacks(submitPendingAnswer)
+        submitHandler.postDelayed(submitPendingAnswer, requestedDelayMs)
     }
 
     override fun onStart() {
         super.onStart()
         shapeView.setOnShapeItemClickListener(this)
+        if (pendingAnswer != null) {
+            // The delay was interrupted by onStop, so it starts again in full.
+            schedulePendingAnswer()
+        }
     }
 
     override fun onStop() {
@@ -71,6 +108,8 @@
         // Clearing the listener stops clicks while the fragment is stopped and drops the adapter's
         // reference to this fragment.
         shapeView.setOnShapeItemClickListener(null)
+        // Nothing may be submitted while stopped. A waiting answer stays in pendingAnswer.
+        submitHandler.removeCallbacks(submitPendingAnswer)
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -80,15 +119,25 @@
     companion object {
 
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val SUBMIT_DELAY_MS = "SUBMIT_DELAY_MS"
     }
 
     object Factory {
 
+        /**
+         * @param submitDelayMs how long a clicked answer can still be replaced by another click
+         * before it is submitted. With 0 or less, every click is submitted immediately.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroShapeContentFragment =
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            submitDelayMs: Long = 0L,
+        ): MicroShapeContentFragment =
             MicroShapeContentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SURVEY_POINT, surveyPoint)
+                    putLong(SUBMIT_DELAY_MS, submitDelayMs)
                 }
             }
     }
